Sync polling does not reliably follow the show being watched. After a stop, a reply still on its way is posted anyway, so the next room can receive the previous room's info, and a late failure counts towards the new room's limit. Within one show, a slow reply can overwrite newer info. Starting with different ids while polling runs is silently ignored. Wanted: only replies belonging to the current run are posted or counted, nothing older than what was already posted gets through, and starting for another show or room switches to it with a fresh failure count.

The manager holds one static timer and one static failCount, and nothing else that says which run of polling is the current one. Each tick hands DokiApi.syncGw a new callback, and that callback knows neither which start it came from nor which tick it answers. Every reply therefore looks the same when it arrives, and onSuccess posts whatever it receives.

Stopping disposes the timer, which prevents further ticks but does nothing about a request already sent. With a request every two seconds, having one under way at the moment of a stop is ordinary. The presenters call both stop() and start(show.showId, show.roomId), so one run following another is normal use, and the reply to the last request of the old run can land in the new one.

Take start("s1", "r1"), then stop(), then start("s2", "r2"), with one r1 request outstanding. If it succeeds, listeners get a GwSyncLiveEvent holding r1's data while r2 is on screen. If it fails, failCount goes from 0 to 1 on behalf of r2. The first real failure of r2 then makes it 2, and polling gives up after one failure of its own. With the replies tied to their run, the r1 success is dropped, the r1 failure leaves failCount at 0, and r2's first failure brings it to 1 with polling still going.

The same gap exists inside a single run. The interval does not wait for answers, so two requests can overlap. Say tick 3 goes out at six seconds and is slow, while tick 4 goes out at eight and is answered at once. Today listeners see the data of tick 4 and then the older data of tick 3, and stay on the older data until the next reply. The tick number that would settle this is already passed to accept, and the present comment says outright that it is unused. Remembering the newest tick posted makes tick 3 fail the comparison with 4, so it is dropped.

The third part is start itself. While the timer is active it returns at once whatever ids it gets, so start("s1", "r1") followed directly by start("s2", "r2") keeps polling r1 without any sign of it. The comment there makes stopping first the caller's duty. Once a run knows its own ids this is easy to put right: the same pair is still ignored, and any other pair ends the old run and begins a new one. I compare with Objects.equals, so a null id behaves like any other value and does not turn an ignored start into a crash.

All three come from one missing thing, so I add one thing: a small SyncSession that holds the ids of a run and the newest tick it has posted, plus a static activeSession that points at the run in force. SyncTick carries its session in place of the two loose strings, and its callback gets the tick. A reply is good if its session is still the active one and its tick is not behind the last one posted.

I compare sessions by identity and not by ids. Leaving a show and entering the same one again gives equal ids but a different run, and a failure left over from the first visit should not count against the second. Identity covers that without any extra state, whereas matching on ids would let the old reply through.

I considered letting listeners filter by room. The event is built from the GwSyncInfo alone, and whether that bean says which room it belongs to would have to be checked; even if it does, each listener would repeat the filter and the failure count would stay wrong. Skipping a tick while a request is out would also prevent overlap, but it would slow polling exactly when the network is slow, and it would not help across a stop. Cancelling the request would be tidy, but the present call uses no return value from syncGw, and whether it offers a way to cancel is something I would have to look up. Even then a reply could already be queued, so a check on arrival is needed anyway.

The order of steps matters in two places. In start, activeSession is set before the subscription, because the interval begins with no delay and the first reply must find its session current. In stop, the session is cleared before the timer is looked at and regardless of its state. The existing comment allows for a timer disposed elsewhere, and in that case the block that disposes it is skipped, yet the outstanding replies should still be dropped.

Giving up after the second failure goes through stop as well, so it ends the session too. Today a success that arrives after the null event is posted all the same, which tells listeners that syncing is over and then hands them data. Afterwards the null event is the last thing a run posts. Switching through start posts no null, because nothing has failed. A late failure within the same run still counts, even when a newer tick has already succeeded: the limit on failures per run is not what I want to alter, and getFailCount and setFailCount stay usable as they are.

On threads, the interval ticks on a computation thread while start and stop probably run on the main thread, and I would guess replies arrive on the main thread too. I do not want to depend on that guess for visibility, so activeSession is volatile, and the step that compares and records a tick is synchronized. Checking for the current session in onFail and then stopping is not one atomic step. That only matters if replies come from another thread at the very moment of a switch, and a lock around everything seems too much for it.

One trap is the argument order. The public start takes showId and then roomId, while SyncTick and syncGw take roomId first. All of them are strings, so the compiler will not notice a swap. I keep roomId first in the session's constructor, as SyncTick has it, and isFor follows start. The comparison with the last tick is strict on the older side only, so should a callback deliver twice for one tick, both deliveries pass as they do now.

A test should put a test scheduler behind the computation scheduler and hold on to the callbacks given to syncGw. It should pin down that a success from before a stop posts nothing, that a failure from before a restart leaves the count at 0, that answering tick 1 before tick 0 posts only tick 1, that a second start with equal ids does not restart polling, and that one with other ids makes the next request carry the new room and show in the right positions. Two failures in one run should still give a single null event, with a later success ignored.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every two seconds for one room and show's sync info and posts each result as a
- * GwSyncLiveEvent. start creates an RxJava interval subscription unless one is still active, and
- * stop disposes it. Each tick calls DokiApi.syncGw with a new callback. Failures add to a static
- * counter, and the second failure after a start stops polling and posts an event with null data.
+ * GwSyncLiveEvent. start creates an RxJava interval subscription unless one is still active for the
+ * same show and room, and stop disposes it. Each tick calls DokiApi.syncGw with a new callback.
+ * Only replies of the current session are posted, and none older than the last one posted. Failures
+ * add to a static counter, and the second failure after a start stops polling and posts an event
+ * with null data.
  */
 package net.fenberen.android.dokidoki.live.gwsync;
 
@@ -10,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
@@ -22,7 +25,7 @@
     public static final GwSyncManager INSTANCE;
 
     /**
-     * Counts failed polls since the last start; it is reset when polling starts, so each session
+     * Counts failed polls of the current session; it is reset when polling starts, so each session
      * gives up after two failures.
      */
     private static int failCount;
@@ -31,6 +34,12 @@
      * Null or disposed means no polling is active.
      */
     private static Disposable timer;
+
+    /**
+     * The session whose replies may be posted, or null once stopped. Volatile because replies may
+     * arrive on another thread than start and stop.
+     */
+    private static volatile SyncSession activeSession;
 
 
     public final int getFailCount() {
@@ -50,20 +59,29 @@
     }
 
     public final void start(String showId, String roomId) {
-        // A start while the timer is active is ignored even with different ids, so stop must come
-        // first when switching rooms.
+        // A start for the show already being polled is ignored; any other ids replace the session.
         if (timer != null) {
             if (!timer.isDisposed()) {
-                return;
+                SyncSession current = activeSession;
+                if (current != null && current.isFor(showId, roomId)) {
+                    return;
+                }
+                stop();
             }
         }
 
         failCount = 0;
+        // Set before the timer starts, so that the first reply already finds its session current.
+        SyncSession session = new SyncSession(roomId, showId);
+        activeSession = session;
         // Poll the sync info every 2 seconds, starting immediately
-        timer = Observable.interval(0L, 2L, TimeUnit.SECONDS).subscribe(new GwSyncManager.SyncTick(roomId, showId));
+        timer = Observable.interval(0L, 2L, TimeUnit.SECONDS).subscribe(new GwSyncManager.SyncTick(session));
     }
 
     public final void stop() {
+        // Cleared in every case, so that replies still under way are dropped even if the timer was
+        // disposed elsewhere.
+        activeSession = null;
         if (timer != null) {
             if (!timer.isDisposed()) {
                 timer.dispose();
@@ -74,30 +92,73 @@
         }
     }
 
-    final class SyncTick implements Consumer<Long> {
+    /**
+     * One run of polling for one show in one room, from start until stop or the second failure.
+     */
+    static final class SyncSession {
         final String roomId;
         final String showId;
+        // Tick of the newest result posted so far, -1 before the first
+        private long lastPostedTick = -1L;
+
+        SyncSession(String roomId, String showId) {
+            this.roomId = roomId;
+            this.showId = showId;
+        }
+
+        boolean isFor(String showId, String roomId) {
+            return Objects.equals(this.showId, showId) && Objects.equals(this.roomId, roomId);
+        }
+
+        boolean isCurrent() {
+            return activeSession == this;
+        }
+
+        /**
+         * Records the tick and returns true if its result may be posted: the session is still
+         * current and no later tick has been posted already.
+         */
+        synchronized boolean acceptResult(long tick) {
+            if (!isCurrent() || tick < lastPostedTick) {
+                return false;
+            }
+            lastPostedTick = tick;
+            return true;
+        }
+    }
+
+    final class SyncTick implements Consumer<Long> {
+        final SyncSession session;
 
         @Override
         public final void accept(Long tick) {
-            // The tick value is unused; each call gets its own callback.
-            DokiApi.syncGw(this.roomId, this.showId, new GwSyncManager.SyncTick.SyncCallback());
+            // Ticks count up from 0 within a session, so they give the order of the requests.
+            DokiApi.syncGw(session.roomId, session.showId, new GwSyncManager.SyncTick.SyncCallback(tick));
         }
 
-        SyncTick(String roomId, String showId) {
-            this.roomId = roomId;
-            this.showId = showId;
+        SyncTick(SyncSession session) {
+            this.session = session;
         }
         final class SyncCallback extends ApiCallback<GwSyncInfo> {
+            final long tick;
 
+            SyncCallback(long tick) {
+                this.tick = tick;
+            }
 
             @Override
             public void onSuccess(GwSyncInfo data) {
-                EventManager.postLiveEvent(new GwSyncLiveEvent(data));
+                if (session.acceptResult(tick)) {
+                    EventManager.postLiveEvent(new GwSyncLiveEvent(data));
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
+                // A failure of an ended session must not count against the one that follows it.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 GwSyncManager manager = GwSyncManager.INSTANCE;
                 // First failure sets 1 and polling continues; the second sets 2, stops the timer
                 // and posts null.
